Appending a user view, note relation or text line "after" a null predecessor does not reliably insert it at the front of the list. The text's identifier goes to the library with -1 as the predecessor, which names no element. A null predecessor should mean first position.

The three `addNext…` methods of the text all work the same way today. They turn a null `prev` into `previd = -1` and pass that to `addNextUserViewOfText`, `addNextNoteRelationOfText` or `addNextTextLineOfText`. Elsewhere in this class, -1 means "no object": an identifier has to be greater than -1 to count as a real object. So the library is asked to insert the element after an element that does not exist. The getter methods use -1 to mean "start from the beginning", but nothing in these insertion paths says that -1 puts the element first. Where a null predecessor lands is therefore probably undefined, and the result may be an element that is never linked into the list. A caller filling a text line by line naturally writes `addNextTextLine(line, prev)` with `prev` starting out null, so this case comes up in normal use.

The library already has an explicit operation for the front of each list: `addFirstUserViewOfText`, `addFirstNoteRelationOfText` and `addFirstTextLineOfText`. When `prev` is null, each `addNext…` method should call the matching first-position operation and return. When `prev` is given, it keeps passing `prev.getObjectIdentifier()` as before. I prefer this to keeping the -1 sentinel and hoping the library treats it as "front", because the intent then sits in this class rather than in an unstated convention. I call the library directly on the `library` instance already created, rather than going through `addFirstNoteRelation`, so an overriding subclass does not change what a null predecessor means.

Examples: `addNextTextLine(line, null)` on a text now passes `(textId, sysid, lineId, -1)` to `addNextTextLineOfText`. Afterwards it passes `(textId, sysid, lineId)` to `addFirstTextLineOfText`. With a predecessor whose identifier is 12, both versions pass 12 to `addNextTextLineOfText`, so non-null calls behave exactly as before. `previd` is still assigned on every path that reads it.

A test should build a text with two lines. It should add a third with a null predecessor and check that `getFirstTextLine()` returns it. The same check applies to user views and note relations, and non-null insertion should still place the element right after `prev`.

@@ -280,10 +280,12 @@
 		DBMLibrary library = new DBMLibrary();
 		int previd;
 
-		if (prev != null)
-			previd = prev.getObjectIdentifier();
-		else
-			previd = -1;
+		if (prev == null)
+		{
+			library.addFirstUserViewOfText(this.getObjectIdentifier(), this.getProjectIdentifier(), cur.getObjectIdentifier());
+			return;
+		}
+		previd = prev.getObjectIdentifier();
 		library.addNextUserViewOfText(this.getObjectIdentifier(), this.getProjectIdentifier(), cur.getObjectIdentifier(), previd);
 	}
 
@@ -394,10 +396,12 @@
 		DBMLibrary library = new DBMLibrary();
 		int previd;
 
-		if (prev != null)
-			previd = prev.getObjectIdentifier();
-		else
-			previd = -1;
+		if (prev == null)
+		{
+			library.addFirstNoteRelationOfText(this.getObjectIdentifier(), this.getProjectIdentifier(), cur.getObjectIdentifier());
+			return;
+		}
+		previd = prev.getObjectIdentifier();
 		library.addNextNoteRelationOfText(this.getObjectIdentifier(), this.getProjectIdentifier(), cur.getObjectIdentifier(), previd);
 	}
 
@@ -501,10 +505,12 @@
 		DBMLibrary library = new DBMLibrary();
 		int previd;
 
-		if (prev != null)
-			previd = prev.getObjectIdentifier();
-		else
-			previd = -1;
+		if (prev == null)
+		{
+			library.addFirstTextLineOfText(this.getObjectIdentifier(), this.getProjectIdentifier(), cur.getObjectIdentifier());
+			return;
+		}
+		previd = prev.getObjectIdentifier();
 		library.addNextTextLineOfText(this.getObjectIdentifier(), this.getProjectIdentifier(), cur.getObjectIdentifier(), previd);
 	}
 
